On the splash screen, refusing storage access also stops the location service from starting, even when the user has allowed location. Someone who grants location but denies storage should still get the location service, and the startup flow should otherwise continue as it does now.

Storage and location permissions are asked for in one request, and the answer arrives through a granted or a denied listener. The comment above `REQUIRED_PERMISSIONS` says that the location service is started only from the granted listener, and `onPermissionDenied` does nothing but call `requestAppConfig(appId)`. `PermissionHelper` probably reports a denial as soon as one permission is refused. A refusal that concerns only storage therefore costs the user the location service, which has no need of storage.

I want the denied listener to look at what is actually held. Splitting the request in two would give each permission its own answer, but it would also bring a second round of prompts and a question of ordering before the config request. A check with `PermissionHelper.isPermissionGranted` inside the denied listener is smaller and leaves the prompt as it is. I require both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, because a full grant includes both and the service may rely on the precise one. Starting it with coarse access alone would put it in a state that it has probably never run in.

Take a user who allows both location permissions and refuses `WRITE_EXTERNAL_STORAGE`. At present only `requestAppConfig(appId)` runs. With the check, `view.startUserLocationService()` runs first and the config request follows. If the user refuses everything, or allows only coarse location, the check is false and only the config request runs, as today.

The config request has to stay outside the condition, since startup must go on after any denial. Two comments need to follow the new behaviour: the file header, which ties the service to a grant, and the one above `REQUIRED_PERMISSIONS`. Tests should pin down three denied cases: storage refused with both location permissions held, only coarse location held, and nothing held. The service should start in the first case alone, and the configs should be requested in all three.

@@ -1,6 +1,6 @@
 /*
  * Drives the splash startup flow. attemptRequestAppConfig first asks for storage and location
- * permissions; either answer leads to fetching the menu and app configs, and a grant also starts
+ * permissions; either answer leads to fetching the menu and app configs, and location access starts
  * the location service. The menu config must have navigation items, and the app config must exist
  * with a valid brand and settings; both are then stored. Next, the brand image and then the
  * watermark are downloaded if they are not yet on disk and storage permission is held, each
@@ -60,8 +60,8 @@
 
     companion object {
         /**
-         * Only WRITE_EXTERNAL_STORAGE is checked again later, before image downloads; the location
-         * service is started only from the granted listener.
+         * WRITE_EXTERNAL_STORAGE is checked again later, before image downloads; the two location
+         * permissions are checked again when the request is denied.
          */
         private val REQUIRED_PERMISSIONS = arrayOf(
                 WRITE_EXTERNAL_STORAGE,
@@ -103,11 +103,22 @@
                 },
                 object : OnPermissionDeniedListener {
                     override fun onPermissionDenied() {
+                        // Storage may be the only refused permission.
+                        if (isLocationPermissionGranted()) {
+                            view.startUserLocationService()
+                        }
                         requestAppConfig(appId)
                     }
                 })
         permissionHelper?.attemptRequestPermissions(activity)
     }
+
+    /**
+     * Both location permissions are needed, the same access that a full grant gives the service.
+     */
+    private fun isLocationPermissionGranted() =
+            PermissionHelper.isPermissionGranted(activity, ACCESS_COARSE_LOCATION) &&
+                    PermissionHelper.isPermissionGranted(activity, ACCESS_FINE_LOCATION)
 
     override fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         Timber.d("onRequestPermissionsResult")
